ObjectDeferredCall accepts any argument with any variant number. A wrong pair is built without complaint and only fails with ClassCastException when invoke() runs, probably long after the faulty code has returned, so the stack trace points at the wrong place. Make a mismatched pair fail where it is constructed. The exception should still be a ClassCastException, and its message should give the variant, the type that was expected and the type that was passed. Correct pairs must behave as they do now, a null argument must still be accepted, and variants outside 0 to 13 must still take a ValueHolder.

The class stores an Object and an int, and the two only mean something together. The constructor copies both into final fields and looks at neither. The first moment anything compares them is in invoke(), where the switch on the variant picks a branch and that branch casts the argument. The header comment says so openly: a mismatched pair constructs without error and fails only when invoked.

That is a poor place to find out. A deferred call exists to be handed to something else and run later, so the stack at the time of the cast failure most likely belongs to a click handler or a lazy initialiser, not to the code that chose the wrong number. Everything needed to detect the mistake is already there at construction, when the responsible frame is still on the stack.

Take the pair of the string "x" and variant 13. Today the constructor returns normally, and invoke() reaches the Status cast and throws ClassCastException there. If nobody ever invokes the object, the mistake stays hidden. With the check in place, the constructor itself throws, with a message starting "Variant 13 expects an argument of type", followed by the full name of Status, and ending in "but got java.lang.String".

A correct pair takes the other path. An Edition with variant 0 passes isInstance, both fields are assigned as before, and invoke() goes on to call formatExcludedEdition with it. The only extra work is one switch and one instance test per construction. The fields keep their names, types and visibility, so anything that reads them directly is unaffected.

For the check I need a mapping from variant to expected type, and I put it in a private static method, argumentTypeFor, written as a switch in the same order as invoke(). An array of class objects indexed by variant would be shorter, but initialising it would resolve every listed class as soon as this one is first used, which drags unrelated screens and view models into memory on a phone. A switch only touches the class literal of the variant being built, and for a correct non-null argument that class is already loaded. A class literal also does not run the class's static initialiser.

The other route would be one typed factory method per variant, so that the compiler catches the mismatch. That is stronger for code that adopts it, but the public constructor has to stay for existing callers, and it would remain as unchecked as it is now. Checking in the constructor covers every construction at once without asking any caller to change.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but this is the same failure as today surfacing earlier, and code that recognises it by type should keep doing so. I throw it by hand and not through Class.cast, because the standard message cannot include the variant number, and that number is half of the mistake.

Null needs a deliberate decision. A Java cast lets null through, so a null argument currently constructs and reaches whatever call the variant makes. Some of those calls may tolerate null; I would have to check each one to know. isInstance returns false for null, so a bare test would start rejecting something that is accepted now. The condition therefore tests for null first, and a null argument with variant 0, for instance, still constructs and still reaches formatExcludedEdition.

The default branch matters as well. Every number outside 0 to 13, negatives included, goes there and casts to ValueHolder. The lookup's own default returns ValueHolder.class, so a holder paired with 14, 20 or -1 is still accepted, while a string paired with -1 now fails on construction. I considered rejecting unknown numbers outright, but that would refuse pairs that work today, and it is a separate question from whether the argument fits.

In every other respect isInstance agrees with the cast it anticipates. Subclasses pass, implementations of an interface pass, and a variant that wants a concrete class such as ArrayList refuses other list types exactly as its cast would. Since both fields are final, a pair that passes the check cannot become mismatched later. The casts in invoke() stay, because the compiler still needs them to select the methods.

The cost is that the variant-to-type knowledge now sits in two switches. If someone adds a variant and forgets the lookup, its argument would be measured against ValueHolder and refused on the first construction, which is loud and easy to trace. I still want a comment at the head of the switch in invoke() and another at its default telling the reader to keep the two aligned. The header comment also has to change, since its statement about mismatched pairs constructing without error stops being true.

A test should pin down four things: a mismatched pair such as a string with variant 13 throws ClassCastException from the constructor, with the variant and both type names in the message; a null argument constructs for any variant; a ValueHolder constructs with 14 and with -1; and a string with either of those numbers does not. One visible consequence deserves a mention to callers: code that builds a wrong pair and never invokes it has been getting away with it, and will now fail. That is the point of the change, though it is worth going through the construction sites once to confirm that none of them relies on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped argument and a variant number so that one of fifteen calls can run later
- * through NoArgFunction.invoke(). The argument is cast only inside invoke(), to the type the
- * chosen variant expects, so a mismatched pair constructs without error and fails with
- * ClassCastException only when invoked. Variants 0 to 13 either pass the argument to a static
- * method or call a method on it and return that result.
+ * through NoArgFunction.invoke(). The constructor checks the argument against the type the chosen
+ * variant expects, so a mismatched pair fails with ClassCastException where it is built, not where
+ * it is invoked. A null argument passes that check, as it would pass the cast in invoke().
+ * Variants 0 to 13 either pass the argument to a static method or call a method on it and return
+ * that result.
  */
 package com.fennoria.android_main.usecase;
 
@@ -40,17 +41,27 @@
 import values.ValueTransformer;
 
 public final class ObjectDeferredCall implements NoArgFunction {
-  // selects which call invoke() performs
+  // selects which call invoke() performs, and with it the type argument must have
   public final int variant;
+  // null, or an instance of argumentTypeFor(variant)
   public final Object argument;
 
+  // Throws ClassCastException if a non-null argument is not of the type the variant expects.
   public ObjectDeferredCall(Object argument, int variant) {
+    Class<?> expectedType = argumentTypeFor(variant);
+    // isInstance() is false for null, but the casts in invoke() accept null, so it is let through.
+    if (argument != null && !expectedType.isInstance(argument)) {
+      throw new ClassCastException("Variant " + variant + " expects an argument of type "
+          + expectedType.getName() + " but got " + argument.getClass().getName());
+    }
     this.variant = variant;
     this.argument = argument;
   }
 
   @Override
   public final Object invoke() {
+    // The constructor has already checked the argument with argumentTypeFor(). Each cast below
+    // must name the type given there for the same variant, so keep the two switches in step.
     switch (this.variant) {
       case 0:
         return RemoveNotSupportedServiceAccountsUseCase.formatExcludedEdition((Edition) this.argument);
@@ -84,7 +95,8 @@
         return ((androidx.room.b_2.a_2) this.argument).a(":memory:");
       case 13:
         return Status.g((Status) this.argument);
-      // Every variant outside 0 to 13, negatives included, lands here and expects a ValueHolder.
+      // Every variant outside 0 to 13, negatives included, lands here and expects a ValueHolder;
+      // the default of argumentTypeFor() covers the same variants.
       default:
         ValueHolder holder = (ValueHolder) this.argument;
         ValueTransformer transformer = holder.transformer;
@@ -101,4 +113,41 @@
         return result;
     }
   }
+
+  // Returns the type invoke() casts the argument to for the given variant. This is a switch and
+  // not a static table so that building one call does not load the classes of all the others.
+  private static Class<?> argumentTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+        return Edition.class;
+      case 1:
+        return MainSettingsListener.class;
+      case 2:
+        return MkyNote.class;
+      case 3:
+        return CustomEmojiPickerViewModel.class;
+      case 4:
+        return TabId.class;
+      case 5:
+        return NoArgFunction.class;
+      case 6:
+        return BsTimelineViewModel.class;
+      case 7:
+        return MkyProfileViewModel.class;
+      case 8:
+        return MkyNotification.class;
+      case 9:
+        return MkyProfileEditViewModel.class;
+      case 10:
+        return ArrayList.class;
+      case 11:
+        return MastodonPublishActivity.class;
+      case 12:
+        return androidx.room.b_2.a_2.class;
+      case 13:
+        return Status.class;
+      default:
+        return ValueHolder.class;
+    }
+  }
 }
